When a signed-in session starts, the SSO bearer header is set in the background, and startup returns before that is done. Nothing tells the rest of the app when the header is in place, that there was no cached token, or that the lookup failed. Code that wants to send an early SSO request can only guess. Let callers of the startup controller wait for this step, optionally for a limited time, and learn how it ended or that it is still running. Startup itself must not become slower, and the header handling must stay as it is.

The SSO part of execute launches a coroutine on CoroutineApplicationScope.defaultThreadScope, asks getCachedTokenAsync for a token and, if there is one, passes its accessToken to updateBearerAuthorizationValue. The comment there says it plainly: execute returns before the bearer header is set. The Job that launch returns is dropped, so whoever holds the controller has no handle on the work.

That leaves three endings that look the same from outside. If the token exists, the header is updated at some later moment. If the token is null, the safe call does nothing and the header stays unchanged. If the lookup throws, the coroutine ends and the controller keeps no trace of it. A screen that wants to make an SSO request right after startup cannot tell these apart, nor tell any of them from a lookup that is still running.

The obvious alternative is to make execute wait for the token. I reject that, because execute runs from the init block, so constructing the controller would block on the lookup, probably on the main thread. The step should stay in the background, and the result should be something a caller can ask for when it cares. A suspend function fits, since the file already works with coroutines.

Another option is to replace launch with async and keep the Deferred it returns. It is shorter, but it changes failure handling: async holds an exception for whoever awaits it, while launch hands it to its scope. Nobody is obliged to await here, so a failure could go silent. I keep launch and pair it with a CompletableDeferred that only carries the outcome. The coroutine catches nothing, so an exception travels the same way as now.

For the outcome I want a small enum instead of a Boolean. APPLIED means the header update has returned, NO_CACHED_TOKEN means the header was left alone, FAILED means the step threw or was cancelled, and PENDING means it is not over yet. A Boolean would merge a missing token with a failure, and those probably call for different reactions: the first suggests an interactive sign-in, the second perhaps a retry. I do not hand the exception itself to waiters, because the scope already receives it.

Take a cached token whose accessToken is "abc". Today the header is updated with "abc" at some point after execute returns, and the caller hears nothing. With the new code the same update happens, and only after it returns does the coroutine complete the outcome with APPLIED, so anyone resumed by awaitSsoAuthorization knows the update call is finished. With a null token, today the let block is skipped silently; afterwards the header is still untouched, but the waiter gets NO_CACHED_TOKEN.

Failure needs more care than a catch block. If the application scope is already cancelled when launch is called, the body never starts, and a try with finally inside it would never run, which would leave a waiter hanging. So I put invokeOnCompletion on the Job and complete with FAILED whenever the cause is not null. That handles an exception from the lookup, one from the header update, and a cancellation before or during the body. Completing a CompletableDeferred a second time has no effect, so it cannot overwrite an earlier APPLIED.

execute is a public override, so it may run more than once on the same controller. Each run therefore makes its own CompletableDeferred, stores it in ssoAuthorization just before launching, and the coroutine completes that local one. Someone waiting on an earlier run still gets that run's ending, and a slow first run cannot answer for the second. The field is volatile because the waiter may well be on another thread than the one that ran execute.

The time limit has one trap. withTimeoutOrNull returns null at once for a zero or negative limit, without running its block. Called with 0 after the header is in place, a naive version would answer PENDING, which is wrong. I check isCompleted first and return the finished outcome directly. So a limit of 0 acts as a plain look at the current state: PENDING while the lookup runs, APPLIED once it is done. With no limit, the function just waits. Running out of time cancels only the wait, not the lookup, since the coroutine belongs to the application scope.

Initialization order matters in this class. Property initializers and init blocks run in textual order, and the init block calls execute. If the new property were declared below that block, its initializer would run after execute and replace the stored outcome with a fresh one that nothing ever completes. I declare it next to disposed, above the init block, and extend the comment there so nobody moves it later without noticing. The file's opening comment also deserves a mention that the result can be waited for.

Compatibility is simple. The constructor keeps its parameters, so the generated factory that calls it and the app component's getter that returns the controller go on working. dispose still only raises its flag: the lookup is tied to the application scope, so waiters are answered even after disposal, and I leave that alone. The new function is suspending, so Java code cannot call it conveniently; I accept that, since callers who need it are probably Kotlin.

Tests should pin each ending with a fake token service: a token gives APPLIED and the interceptor has already been called at that point, null gives NO_CACHED_TOKEN and no call, and a throwing lookup gives FAILED. A lookup that is held back should give PENDING under a short limit and then APPLIED when released. A limit of 0 after completion should give the real ending. One more case should call execute twice with the first lookup held back, and check that the waiter of each run gets its own result.

@@ -3,7 +3,8 @@
  * It requires the stored authentication response and initializes user settings. It then fills the
  * app view model and hands it to the provider. Next it rekeys the most-recently-used services to
  * the user and facility, and sets the API authorization header. Finally, it sets the SSO bearer
- * header asynchronously from the cached token. Disposing only raises a flag.
+ * header asynchronously from the cached token, and callers can wait to learn how that ended.
+ * Disposing only raises a flag.
  */
 package com.belremex.cccone.app.startup
 
@@ -27,7 +28,34 @@
 import com.belremex.framework.ui.android.Controller
 import com.squareup.otto.Bus
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How far the SSO step of the authenticated startup has come.
+ */
+enum class SsoAuthorizationState {
+    /**
+     * The step is still running.
+     */
+    PENDING,
+
+    /**
+     * The bearer header was updated from the cached token.
+     */
+    APPLIED,
+
+    /**
+     * There was no cached token, so the bearer header was left unchanged.
+     */
+    NO_CACHED_TOKEN,
+
+    /**
+     * The token lookup or the header update threw, or the step was cancelled.
+     */
+    FAILED
+}
 
 @UserSessionScope
 class AuthenticatedAppStartupController @Inject constructor(
@@ -50,6 +78,13 @@
      * Only isDisposed reads this; execute never checks it.
      */
     private var disposed = false
+
+    /**
+     * Outcome of the SSO step of the latest execute. Every run stores its own, so whoever waits on
+     * an earlier run still gets the outcome of that run.
+     */
+    @Volatile
+    private var ssoAuthorization = CompletableDeferred<SsoAuthorizationState>()
 
     override fun execute() {
         // Get the authentication response from the AuthenticationResponseProvider
@@ -83,18 +118,45 @@
             appViewModel.sessionKey
         )
 
+        val ssoOutcome = CompletableDeferred<SsoAuthorizationState>()
+        ssoAuthorization = ssoOutcome
+
         //Update the SSO authorization header so future requests will have the bearer token attached
         CoroutineApplicationScope.defaultThreadScope.launch {
             // The coroutine runs on the application-wide scope, not tied to this controller.
             // execute returns before the bearer header is set.
             val token = oktaService.getCachedTokenAsync()
             // A null cached token leaves the bearer header unchanged.
-            token?.let {
+            if (token == null) {
+                ssoOutcome.complete(SsoAuthorizationState.NO_CACHED_TOKEN)
+            } else {
                 ssoApiHeadersInterceptor.updateBearerAuthorizationValue(
-                    it.accessToken
+                    token.accessToken
                 )
+                ssoOutcome.complete(SsoAuthorizationState.APPLIED)
+            }
+        }.invokeOnCompletion { cause ->
+            // This also runs when the coroutine is cancelled before its body starts, so a waiter
+            // is always answered.
+            if (cause != null) {
+                ssoOutcome.complete(SsoAuthorizationState.FAILED)
             }
         }
+    }
+
+    /**
+     * Waits until the SSO step of the latest execute is over and returns how it ended. With a
+     * timeout, PENDING is returned if the step is still running after that many milliseconds.
+     */
+    suspend fun awaitSsoAuthorization(timeoutMillis: Long? = null): SsoAuthorizationState {
+        val ssoOutcome = ssoAuthorization
+        // withTimeoutOrNull skips its block for a timeout of zero or less, so a finished step is
+        // answered first.
+        if (timeoutMillis == null || ssoOutcome.isCompleted) {
+            return ssoOutcome.await()
+        }
+        return withTimeoutOrNull(timeoutMillis) { ssoOutcome.await() }
+            ?: SsoAuthorizationState.PENDING
     }
 
     override fun dispose() {
@@ -108,7 +170,7 @@
 
     /**
      * This init block is placed after the property initializers, so disposed already holds false
-     * when execute runs.
+     * when execute runs, and no initializer replaces the SSO outcome that execute stores.
      */
     init {
         execute()
